The help screen shows links in the wrong way. Some help texts contain HTML anchors whose visible words, such as "Contact us", are not addresses. These anchors come out as plain, unclickable text. Only bare web addresses and phone numbers end up tappable. The cause is the final auto-linking pass, which throws away every link already on the text before adding its own.

Help text should keep every anchor written in the HTML with its own target. Bare addresses and phone numbers elsewhere in the text should still become links, so the help for all screens stays usable.

After `onCreate` picks one of the HTML help strings and runs it through `Html.fromHtml`, the result is a `Spanned`. Every `<a href>` in the markup becomes a `URLSpan` over the anchor's visible text. The code sets that text on `tv_help`, installs `LinkMovementMethod` so link spans respond to taps, and then calls `Linkify.addLinks(tv_help, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)` so bare addresses and phone numbers become links too. The comment above those calls says exactly this, and the class comment promises that the text is rendered with clickable links.

The problem is in how `Linkify` treats text it is given. Its documented behaviour is that a non-zero mask first removes every `URLSpan` already attached to the text, so that running it twice does not stack links, and only then adds new spans for whatever its patterns match. The `TextView` overload does the same on the view's text. So the anchors `Html.fromHtml` just produced are deleted before `Linkify` adds anything.

Anchors whose visible text happens to be a web address come back, but pointing at what the text says rather than at the `href`. Anchors with ordinary words lose their link entirely, along with the underline and link colour that `URLSpan` draws. Every help string goes through this path, so any of them that uses a named anchor is affected. The mask is non-zero in every case, so nothing escapes it.

Take a help string containing an anchor whose visible words are "Contact us", followed later by a bare phone number. Today the phone number is tappable and opens the dialler, while "Contact us" looks like surrounding text and does nothing. With the fix, "Contact us" keeps its span and its original target, and the phone number is still linked by `Linkify`. A second case is an anchor whose visible text is a bare host but whose `href` points at a deeper page. Today a tap goes to the host derived from the text. With the fix, it goes to the `href` written in the markup.

There are a few ways out that the code itself suggests. Dropping `Linkify` would keep the anchors, but the help strings probably rely on bare addresses and numbers being linked, and those would go dead. Switching to the view's auto-link mask is no help, because it runs the same `Linkify` logic on every `setText` and strips spans the same way. Rewriting every help string so each address and number is an explicit anchor would work in principle. But it means touching every translated resource, and a future writer would fall into the same trap. The fix belongs where the text is rendered.

So I save the HTML anchors before `Linkify` runs and put them back afterwards. I copy `result` into a `SpannableString`, which carries the spans over. I record each `URLSpan` with its start, end and flags, then run `Linkify.addLinks` on the `Spannable` with the same mask as today. For each saved anchor, I remove any link `Linkify` placed inside its range and reattach the original span with its original flags. The finished `Spannable` is what goes into `tv_help.setText`.

When the two overlap, the HTML anchor wins over `Linkify`'s guess. The anchor is an explicit statement by whoever wrote the help text, while the pattern match is only inferred from the characters. I keep this in a small private helper placed before `onCreate`, so that `onCreate` still reads as "choose the text, show it", and the reason for the workaround can sit in one comment next to the code that needs it.

The overlap check uses `getSpans(start, end, URLSpan.class)` on the anchor's range. For non-empty ranges, spans that only touch the anchor at its boundaries are not returned, so a phone number directly after an anchor keeps its own link. A `Linkify` match that extends past the anchor on one side would be removed. That can only happen when the anchor's visible text starts or ends mid-address or mid-number, which should not occur in written help text, and the anchor still keeps its own link. Anchors from HTML never nest, so putting one back cannot disturb another that was already restored.

If a help string has no anchors at all, the saved arrays are empty, the loops do nothing, and the result is exactly what `Linkify` produced before. Those screens look the same as today. Strings made only of anchors come out with all of them intact and nothing extra added.

Nothing outside the rendering changes. Intent handling, the `Constant.selectedItem` fallback, the exact-match branches, the headers and icons, and the `RESULT_OK` on both back paths stay as they are. So `ChangePassword` and `Passcode`, which start this activity with an intent, see the same screen apart from the links.

`LinkMovementMethod` is still set explicitly. The `TextView` overload of `Linkify` used to install it as a side effect, and the `Spannable` overload does not, so the explicit call now matters. The comment above the rendering calls has to change, since it currently describes `Linkify` as merely adding links. The class comment gains a clause saying that HTML anchors keep their targets.

The imports grow by `Spannable`, `SpannableString` and `URLSpan`, all in the Android framework the file already uses. `Spanned` is still needed for `result`.

A test should build a `Spanned` from HTML holding an anchor over plain words, an anchor whose visible text is an address but whose `href` differs, and a bare phone number. It should run the text through the helper and assert three things: the first anchor's span is present with its original URL over the same range, the second anchor's URL is the `href` and not the visible text, and the phone number carries a telephone link. A second case should check that text without anchors gets exactly the links `Linkify` alone would give.

@@ -3,7 +3,8 @@
  * falling back to Constant.selectedItem and then to an empty string. The name is matched exactly
  * against a fixed set of labels, each choosing an HTML string resource, a header title and a
  * header icon. An unmatched name keeps the home help text and leaves the header as the layout
- * defines it, and the chosen text is rendered with clickable links.
+ * defines it, and the chosen text is rendered with clickable links: anchors written in the HTML
+ * keep their own targets, and plain web addresses and phone numbers are linked as well.
  */
 package com.lorverio.babycare.Menu.Activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,34 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Linkify removes every URLSpan already on the text before adding its own, which would throw
+     * away the anchors written in the HTML help strings. The anchors are saved with their ranges
+     * and flags, Linkify runs on a copy, and each anchor is put back over its own range, replacing
+     * any link Linkify guessed inside it, so the target written in the HTML always wins.
+     */
+    private Spannable linkifyKeepingHtmlLinks(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+            flags[i] = text.getSpanFlags(htmlLinks[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            URLSpan[] guessed = text.getSpans(starts[i], ends[i], URLSpan.class);
+            for (URLSpan span : guessed) {
+                text.removeSpan(span);
+            }
+            text.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
     }
 
     @Override
@@ -104,10 +136,9 @@
             iv_header.setBackgroundResource(R.drawable.menu_inbox);
         }
         TextView tv_help = (TextView) findViewById(R.id.main_tvhelp);
-        tv_help.setText(result);
-        // LinkMovementMethod makes links in the rendered HTML respond to taps, and Linkify also
-        // turns plain web addresses and phone numbers in the text into links.
+        // Plain web addresses and phone numbers are turned into links without losing the anchors
+        // from the HTML, and LinkMovementMethod makes all of them respond to taps.
+        tv_help.setText(linkifyKeepingHtmlLinks(result));
         tv_help.setMovementMethod(LinkMovementMethod.getInstance());
-        Linkify.addLinks(tv_help, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
     }
 }
